Tapping the copy-link button on the share board does nothing: no link is copied and no message appears. It should put the current share link on the clipboard and tell the user so, or say there is no link to copy. Sharing to platforms must stay as it is.

The click handler compares the tapped item's mShowWord with BUTTON_COPY_LINKURL and only acts when they differ, by calling swichShareType. The comment says the copy-link button does not go through sharing, which is right, but there is no other branch. A user who taps that button gets no copied text and no feedback, so the button looks broken.

I want the handler to treat the two cases as real alternatives: the copy button copies, everything else shares. The text to copy is SHARE_API_HOST, the stored page address that a share would use. Reporting the tap to the caller and letting each screen do the copying is possible, but it would push the same clipboard work into many places, since most callers share web pages through this one instance. Doing it here needs only the stored link, the remembered activity to reach the clipboard service, and two Android imports. I keep the copying in a small private method so the handler still reads as one decision.

The link may be absent. At least one caller shares with the IMAGEURL type, where there is probably no page address at all. Copying an empty value would wipe out whatever the user had on the clipboard and then claim success, so in that case I leave the clipboard alone and show a short message. I also do not signal the share-state listener, because copying a link is not a completed share and callers may react to that signal as one.

With mShowWord equal to "umeng_sharebutton_copyurl" and a stored link of "page?id=7", the present handler falls through and nothing happens; afterwards the clipboard holds "page?id=7" and the toast reads "链接已复制". With the same tap and a null link, the clipboard is untouched and the toast reads "暂无可复制的链接". Any other mShowWord still reaches swichShareType with the same share_media. A test should pin down those three cases, including that the copy tap never starts a share.

@@ -10,6 +10,8 @@
 package com.rallador.chinachem.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -390,11 +392,24 @@
 
     @Override
     public void onclick(SnsPlatform snsPlatform, final SHARE_MEDIA share_media) {
-        /*复制链接按钮不走分享*/
-        if (!BUTTON_COPY_LINKURL.equals(snsPlatform.mShowWord)) {
-                swichShareType(share_media);
-
-        }
+        /*复制链接按钮不走分享，只复制链接*/
+        if (BUTTON_COPY_LINKURL.equals(snsPlatform.mShowWord)) {
+            copyShareUrl();
+        } else {
+            swichShareType(share_media);
+        }
+    }
+
+    //复制分享链接到剪贴板
+    private void copyShareUrl() {
+        // Without a link the clipboard is left as it is.
+        if (StringUtils.isEmpty(SHARE_API_HOST)) {
+            ToastUtils.showShort("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", SHARE_API_HOST));
+        ToastUtils.showShort("链接已复制");
     }
 
     @Override
